The pool is silent when callers misuse it. Releasing the same object twice quietly clears a flag that is already clear. Releasing null adds a null entry that a later acquire hands to `resetInstance` and to the caller. A `createInstance` that returns null fills the pool with nulls. None of this is reported, and the debug logging is hard-wired off. Misuse should fail at the call that causes it, with a message naming the pool. That way a double release or null is caught where it happens, not when two users end up sharing one Matrix.

The pool keeps a list of `PooledObject` wrappers, each holding an instance and an `inUse` flag. `acquire` returns the first entry whose flag is clear and grows the list when none is. `release` finds the entry by reference and clears its flag. If the object is not in the list at all, `release` appends it as a new free entry. The only diagnostics are `Log` calls guarded by `DEBUG`, and `DEBUG` is `FeatureFlags.enabled & false`, which is always false. So every misuse path runs silently, even in debug builds.

The most damaging gap is double release. `release` never looks at `inUse` before clearing it, so releasing an already-free object just sets false to false and returns. On its own that is harmless. The trouble comes from a caller that releases twice around another caller's acquire. Caller A releases a Matrix, caller B acquires the same entry (lower indices are reused first, so this is likely), and then A's stray second release clears B's flag. The next acquire hands B's Matrix to a third caller while B still uses it. From then on, two pieces of code mutate one Matrix or RectF. That shows up as wrong drawing far from the real cause.

I cannot catch the case where the stray release lands while someone else holds the object, because by reference the entry looks correctly in use. What I can catch is the common form of the bug: the second release arrives while the entry is still free. That is the moment to fail. I will throw an `IllegalStateException` when the matched entry already has `inUse` false. The message carries the pool's simple class name (`TAG`) and the entry's index and list size, in the same "i | size" form the debug logs already use.

The second gap is `release(null)`. With ten non-null entries, no `pooledObject.object != object` comparison matches null. So the loop falls through to the "should not happen" branch and appends `new PooledObject<>(null)` at index 10 as a free entry. Nothing goes wrong until the pool is fully busy. Then `acquire` reaches index 10, marks it in use and calls `resetInstance(null)`. For the Matrix and RectF pools that probably means a NullPointerException inside the subclass's reset. By then the entry is already flagged in use, so it is stranded for good. The failure surfaces in an unrelated acquire, long after the bad release. I will reject null at the top of `release` with an `IllegalArgumentException` that names the pool.

The third gap is on the creation side. The constructor and the growth path in `acquire` both wrap whatever `createInstance` returns without looking at it. A subclass that returns null gives ten null entries. `release(null)` would then even match the first of them by reference, which hides the problem further. I will route both call sites through one small private helper. It calls `createInstance`, throws an `IllegalStateException` naming the pool and the current list size if the result is null, and otherwise returns the wrapper. In the growth path the check runs before anything is added to the list, so a failing create leaves the list unchanged. In the constructor, `objects` is assigned before the loop and `TAG` is a field initializer, so both are ready when the helper runs.

I considered turning the always-false `DEBUG` into something switchable and relying on logs. But a log line does not stop the shared-object corruption, and logging is not what the pool lacks. The code simply treats contract violations as normal paths. Exceptions at the faulty call are the right tool, because the stack trace points at the caller that broke the rule.

I also considered making `release` of an unknown non-null object throw, since the Russian comment says this should not happen. I am leaving that path as it is. It is a deliberate adoption policy, the comment after it documents it, and a caller may rely on handing the pool an object it made itself. Only the null case, which can never be a valid adoption, changes there.

One more possibility was to guard against `resetInstance` throwing in `acquire`. Setting the flag only after a successful reset looks tempting. But then a permanently failing entry would stay free and be retried first on every acquire, blocking the whole pool. Today's stranding at least lets acquire move past it. So I am not touching that order.

Now the concrete values. Take a fresh pool with ten entries. Acquire returns entry 0 and release clears it. Under the present code, a second `release` of the same Matrix matches index 0, sets `inUse` to false again and returns with no trace. Under the new code, the second release matches index 0, sees the flag already clear and throws `IllegalStateException` with a message like "MatrixPool: object 0 | 10 released twice or without acquire". Now take `release(null)` on that fresh pool. Today the list grows to eleven entries with a null at index 10. With the change, it throws `IllegalArgumentException` with "MatrixPool: release(null) is not allowed" and the list stays at ten.

Behaviour for correct callers does not change. Acquire still scans in order and resets reused objects. The growth path still adds a new, unreset instance marked in use. Release of a held object still just clears its flag, and release of an unknown non-null object still adopts it as free. One edge case follows from adoption: an adopted object starts free, so releasing it a second time now throws, like any other double release. That is consistent with the rule. The `synchronized` modifiers stay, so the new flag check reads `inUse` under the same lock that writes it.

The class comment at the top says only that callers must release what they acquired. I will extend it to say "exactly once" and to state the three failures. I will also add to the Javadoc on `release` that null and already-free objects are rejected and why, so the documented contract matches what the code enforces.

Tests should pin down these cases. A double release of an acquired object throws `IllegalStateException`, and that entry is still handed out by the next acquire. `release(null)` throws `IllegalArgumentException` and does not change which objects later acquires return. A subclass whose `createInstance` returns null fails in the constructor with `IllegalStateException`. A subclass that returns null only after the first ten calls fails in the eleventh concurrent acquire without growing the list. A normal acquire/release cycle, including adoption of a foreign object, still behaves as before.

@@ -2,7 +2,9 @@
  * Keeps a list of reusable objects, each with an in-use flag, behind synchronized acquire and
  * release calls. The constructor fills the list with ten objects from createInstance. acquire
  * hands out the first free one, resetting it first, and grows the list when all are taken. release
- * clears the flag again, and callers must release the same object they acquired.
+ * clears the flag again, and callers must release the same object they acquired, exactly once.
+ * Misuse fails at the offending call with a message naming the pool: releasing null or an object
+ * that is already free throws, and a null from createInstance throws instead of being pooled.
  */
 package com.weltazo.wflibrary.map;
 
@@ -44,11 +46,24 @@
 
         // создаём сразу пул объектов
         for (int i = 0; i < POOL_SIZE; i++) {
-            objects.add(new PooledObject<>(createInstance()));
+            objects.add(newPooledObject());
         }
     }
 
     protected abstract T createInstance();
+
+    /**
+     * Wraps a fresh instance from createInstance. A null result is rejected here, because a null
+     * entry would later be passed to resetInstance and handed out to callers.
+     */
+    private PooledObject<T> newPooledObject() {
+        final T object = createInstance();
+        if (object == null) {
+            throw new IllegalStateException(TAG + ": createInstance() returned null | "
+                    + objects.size());
+        }
+        return new PooledObject<>(object);
+    }
 
     public abstract void resetInstance(T object);
 
@@ -80,7 +95,8 @@
 
         // Every entry is in use, so a new instance is made and added already marked in use; it
         // comes straight from createInstance and is not reset.
-        final PooledObject<T> pooledObject = new PooledObject<>(createInstance());
+        // A null instance fails here, before anything is added to the list.
+        final PooledObject<T> pooledObject = newPooledObject();
         pooledObject.inUse = true;
         objects.add(pooledObject);
 
@@ -93,15 +109,26 @@
 
     /**
      * Finds the entry by reference (!=), not equals, so only the exact instance handed out is
-     * matched.
+     * matched. Releasing null throws IllegalArgumentException, and releasing an object whose entry
+     * is already free throws IllegalStateException, since a repeated release could otherwise free
+     * an object that another caller has acquired in the meantime.
      */
     public final synchronized void release(T object) {
+        if (object == null) {
+            throw new IllegalArgumentException(TAG + ": release(null) is not allowed");
+        }
+
         final int size = objects.size();
         for (int i = 0; i < size; i++) {
             final PooledObject<T> pooledObject = objects.get(i);
 
             if (pooledObject.object != object) {
                 continue;
+            }
+
+            if (!pooledObject.inUse) {
+                throw new IllegalStateException(TAG + ": object " + i + " | " + size
+                        + " released twice or without acquire");
             }
 
             if (DEBUG) {
